The image loading mode list can show out-of-date information. If the mode changes while the list is on screen, the selected icon stays on the old row. If the mode or night mode changes while its window is hidden, the list comes back with the old mark and old divider colour. The settings screen should never show a mode that is not in force. After a tap that changes the mode, and whenever the window becomes visible again, the list should match the current settings. A divider or divider height set by a caller must be kept.

The list shows two things that come from settings outside it: the selected icon, which depends on ImageUtil.loadingImage, and the divider colour, which depends on NightModeConfig. Both are read at one moment and then frozen. The adapter compares position with loadingImage while it builds a row, and the constructor asks for night mode once, passes a colour to setDividerColor and never asks again.

That is fine only if the view is thrown away before either setting can change. SettingsFragment constructs it directly with its activity, and I assume it puts the view in some kind of dialog, but this class shouldn't depend on how long its host keeps it. A ListView doesn't call getView again for rows that are already on screen just because a static field has a new value, so nothing moves the mark by itself.

Take a concrete case. loadingImage is 2 when the rows are built, so the no-image row gets the drawable from getIconSelectDrawable and the others get R.drawable.check. The user taps row 0 and the click listener stores 0. Under the present lines no row is rebuilt, so row 2 keeps the selected icon although mode 0 is in force. With the new behaviour the tap is seen to have changed the value from 2 to 0, the rows are rebuilt, row 0 gets the selected icon and row 2 the plain one.

The tap is best handled in performItemClick, because the framework runs the item click listener inside it. I read the mode before calling super and compare it afterwards. If it differs, invalidateViews makes the list ask the adapter for its rows again. If the tap leaves the mode alone, such as a tap on the row already in force, nothing is rebuilt. The return value of super is passed through, so a caller of performItemClick gets the same answer as before.

The other route to a stale list is a change made while the window is hidden. For that I use onWindowVisibilityChanged and act only when the new visibility is VISIBLE. It also runs when the view is first attached to a visible window, so it covers a change between construction and first display. Here I rebuild without comparing anything: I would have to remember which mode the rows were drawn with, and that record could go wrong if somebody else refreshes the list in between. Rebuilding a short settings list once per showing costs little.

I considered keeping a copy of the mode in the view and having the adapter compare against that. It would give every row the same answer, but a caller that changes loadingImage and then refreshes the list itself gets the right mark today, and a cached copy could take that away. So getView keeps reading the live value, and the only thing I add is the moment at which it is asked again.

The divider needs more care, because setDividerColor is public and ListView has its own setDivider. If I simply reapplied the night mode colour on every showing, I would overwrite a colour that a caller chose after construction. So the view remembers the drawable it installed itself and recolours only while getDivider still returns that same object. Any call to setDividerColor or setDivider from outside puts a different drawable there, or null, and from then on the divider is left alone.

The height has a similar trap. setDividerColor always ends with setDividerHeight(1), so recolouring through it would turn a height of 3 set by a caller back into 1. I read the height first and restore it afterwards. For an untouched view that just means 1 goes back to 1. Going through setDividerColor rather than changing the colour inside the existing drawable keeps one path for installing a divider, and ListView sees a new drawable each time.

For night mode, suppose the view is built by day and the setting is turned on while the window is hidden. Today the divider keeps R.color.divider_bg when the window returns. Afterwards it gets R.color.divider_bg_nt, and the selected icon is fetched again through getIconSelectDrawable during the same rebuild. The colour choice moves into one small method that the constructor uses too, so the first display is the same as now.

One case stays open. If a click listener stores the mode later, say after a confirmation, the comparison right after super sees no change, and the mark catches up only when the window next becomes visible. How the settings fragment stores the mode still has to be checked, but storing it directly in the listener is the probable pattern. Night mode switched while the list stays on screen also waits for the next showing, which seems acceptable.

A test should build the list with loadingImage at 2, attach a listener that stores the tapped position, click row 0, lay the list out and check that only row 0 has the selected drawable. A second should flip night mode between two showings and check the divider colour, once on an untouched view and once after a caller has used setDividerColor. A third should set a height of 3 and check that it survives. The class comment says the divider colour is chosen once at construction, so it has to be corrected as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed list of four image loading modes plus a cancel row, and marks the row whose
- * position equals ImageUtil.loadingImage with the selected icon. The divider colour is chosen
- * once, at construction, from the night mode setting. The inline adapter builds each row from
- * setting_check_item.
+ * position equals ImageUtil.loadingImage with the selected icon. The mark and the divider colour,
+ * which follows the night mode setting, are brought up to date whenever the window becomes
+ * visible, and the mark also after a tap that changes the mode. A divider set by a caller is
+ * left alone. The inline adapter builds each row from setting_check_item.
  */
 package com.wellatro.news.ui.widgets.listview;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,14 @@
 import com.wellatro.nightmode.preference.NightModeConfig;
 
 public class ImageLoadSelectListView extends ListView {
+    // The divider this view installed itself. If getDivider() returns anything else, a caller
+    // has chosen its own divider.
+    private Drawable mNightModeDivider;
+
     public ImageLoadSelectListView(Context context) {
         super(context);
-        if (NightModeConfig.getInstance().getNightMode()) {
-            setDividerColor(getResources().getColor(R.color.divider_bg_nt));
-        } else {
-            setDividerColor(getResources().getColor(R.color.divider_bg));
-        }
+        setDividerColor(getNightModeDividerColor());
+        mNightModeDivider = getDivider();
         // mAdapter is a field initializer, which runs before this constructor body, so it is
         // already set here.
         setAdapter(mAdapter);
@@ -40,6 +43,24 @@
         // setDivider takes the divider height from the drawable, and a ColorDrawable has no
         // intrinsic size, so the one pixel height has to be set after it.
         setDividerHeight(1);
+    }
+
+    private int getNightModeDividerColor() {
+        if (NightModeConfig.getInstance().getNightMode()) {
+            return getResources().getColor(R.color.divider_bg_nt);
+        }
+        return getResources().getColor(R.color.divider_bg);
+    }
+
+    private void updateNightModeDivider() {
+        if (getDivider() != mNightModeDivider) {
+            return;
+        }
+        // setDividerColor resets the height, so a height set by a caller is put back after it.
+        int height = getDividerHeight();
+        setDividerColor(getNightModeDividerColor());
+        setDividerHeight(height);
+        mNightModeDivider = getDivider();
     }
 
     ListAdapter mAdapter = new BaseAdapter() {
@@ -85,6 +106,8 @@
                     t.setText(R.string.cancel);
                     break;
             }
+            // loadingImage is read only while a row is built, so the rows have to be rebuilt when
+            // it changes; see performItemClick and onWindowVisibilityChanged.
             // The row index doubles as the mode value: if loadingImage is 2, the no-image row gets
             // the selected drawable and the other rows keep the plain check. The cancel row's icon
             // stays hidden whichever drawable it gets.
@@ -97,4 +120,25 @@
         }
     };
 
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        int oldMode = ImageUtil.loadingImage;
+        boolean handled = super.performItemClick(view, position, id);
+        // The click listener has run by now and may have stored another mode.
+        if (ImageUtil.loadingImage != oldMode) {
+            invalidateViews();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Both settings may have changed while the window was hidden.
+            updateNightModeDivider();
+            invalidateViews();
+        }
+    }
+
 }
